The gallery tests only ever delete one image at a time: every delete follows a long press on a single cell. Nothing checks that one press of delete removes all the images that were ticked, or that the grid still lines up with what is left on disk. The empty-album test also looks only at the empty text. The save helper trusts any returned path, even one that points at no file. I want these gaps covered so that a broken multi-delete, or a stale grid after deleting, fails the suite.

The suite builds the gallery from the menu and uses three kinds of action. A long press on a cell enters selection mode, a checkbox click toggles a cell, and a delete click removes what is chosen. `longPressSelectsAndDeleteRemovesTheFiles` deletes twice, each time with exactly one file chosen by the long press. `checkboxesToggleTheSelection` ticks a second checkbox but never presses delete. So the one case where selection matters most goes unchecked: several files chosen, then a single delete. A gallery that deleted only the long-pressed file, or only the last one toggled, would pass every test as written.

That is the main case to add. I save three images, long-press cell 0 and tick the checkbox of cell 2. The label should then read "2 / 3". With two selected out of three that is the only sensible count, and it follows the "selected / total" format the other tests already pin down. After delete and `idle()`, the album directory should hold one file and the adapter should report one item. The toolbar should be `GONE` and the empty text should stay `GONE`. With today's single-delete tests, a gallery that kept the long-pressed file would leave two files after this sequence. The new assertion of one file would catch it.

Counting alone does not show that the surviving cell is the surviving file. The adapter could drop the wrong entry and still report one. The thumbnail test already shows that a plain click on a cell starts the viewer with the absolute path in the "image" extra. So after the delete I click cell 0 and compare that extra with the path of the single file `listFiles()` returns. Selection mode has been left by then, since the toolbar assertion just passed. A plain click should therefore open the viewer, not toggle a checkbox, as it does in the freshly opened gallery. That is probably how the adapter branches, and the toolbar check makes it the state under test. I do not assert which of the three names survives. The order of cells against file names is not something the tests have fixed, and tying the test to it would test sorting, not deletion.

Several tests read the item count, so I add a small static helper `count(Activity)`. It fetches `R.id.grid_view` as a `RecyclerView` and returns its adapter's item count. It sits next to `visibility` and `selection` and follows their shape. The first test keeps its own `grid` local. Switching it over would be churn that adds no check.

`emptyAlbumShowsTheEmptyText` is a one-line assertion on the empty text. An empty album should also have no cells and no selection toolbar, so I sharpen it to assert a count of 0 and a `GONE` toolbar_layout next to the existing `VISIBLE` emptyText. The first test already shows the toolbar is `GONE` on opening with files, so asserting the same with none present is consistent. If the adapter somehow kept placeholder items while the empty text showed, this would now fail.

The `save` helper comment notes that a null return from `saveBitmapToFile` makes `new File` throw. A non-null path to nothing slips through, though, and would only surface later as a wrong `listFiles()` count, far from the cause. I assert `file.isFile()` before returning and extend the comment to say so. `failedWriteGivesNoPath` calls `saveBitmapToFile` directly, not through `save`, so its null expectation is untouched. Every other caller of `save` expects a real file, so the extra check removes nothing they rely on.

I considered selecting all three files and deleting to reach the empty text. The first test already covers the last file going away, so this test stops at one survivor. One edge to watch is layout. `cell` needs cell 2 laid out. Three small 40 by 30 thumbnails should fit the default screen as the two in the other tests do, but that is an assumption about the grid's column count that a later layout change could break.

The edits are these: the `save` helper with its comment, the `count` helper after `selection`, the new `deleteRemovesEverySelectedFile` test placed before `failedWriteGivesNoPath`, and the stronger empty-album test. No existing check is dropped or loosened.

@@ -53,8 +53,11 @@
 
     private File save(String name) {
         // A blank 40 by 30 bitmap is enough. saveBitmapToFile returns the path, and a null return
-        // would make new File throw here.
-        return new File(ImageSaver.saveBitmapToFile(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), name, context));
+        // would make new File throw here. The path must also name a real file, so a save that
+        // reports success without writing fails at once instead of in a later count.
+        File file = new File(ImageSaver.saveBitmapToFile(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), name, context));
+        assertTrue(file.isFile());
+        return file;
     }
 
     private static GalleryActivity openFromMenu() {
@@ -83,6 +86,10 @@
 
     private static CharSequence selection(Activity gallery) {
         return ((TextView) gallery.findViewById(R.id.selection)).getText();
+    }
+
+    private static int count(Activity gallery) {
+        return ((RecyclerView) gallery.findViewById(R.id.grid_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -145,6 +152,31 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedFile() {
+        save("IMG_1.jpg");
+        save("IMG_2.jpg");
+        save("IMG_3.jpg");
+        GalleryActivity gallery = openFromMenu();
+        assertEquals(3, count(gallery));
+        // One press of delete removes every chosen file, not only the one the long press started on.
+        cell(gallery, 0, R.id.image).performLongClick();
+        idle();
+        cell(gallery, 2, R.id.select_checkbox).performClick();
+        assertEquals("2 / 3", selection(gallery).toString());
+
+        gallery.findViewById(R.id.delete_btn).performClick();
+        idle();
+        File[] left = ImageSaver.getAlbumDir(context).listFiles();
+        assertEquals(1, left.length);
+        assertEquals(1, count(gallery));
+        assertEquals(View.GONE, visibility(gallery, R.id.toolbar_layout));
+        assertEquals(View.GONE, visibility(gallery, R.id.emptyText));
+        // The cell that stays must point at the file that stays on disk.
+        cell(gallery, 0, R.id.image).performClick();
+        assertEquals(left[0].getAbsolutePath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("image"));
+    }
+
+    @Test
     public void failedWriteGivesNoPath() {
         new File(ImageSaver.getAlbumDir(context), "IMG_4.jpg").mkdir();
         // A directory under the target name makes the write fail, and saveBitmapToFile must then
@@ -154,7 +186,11 @@
 
     @Test
     public void emptyAlbumShowsTheEmptyText() {
-        assertEquals(View.VISIBLE, visibility(openFromMenu(), R.id.emptyText));
+        GalleryActivity gallery = openFromMenu();
+        // Nothing saved means no cells and no selection toolbar, only the empty text.
+        assertEquals(0, count(gallery));
+        assertEquals(View.GONE, visibility(gallery, R.id.toolbar_layout));
+        assertEquals(View.VISIBLE, visibility(gallery, R.id.emptyText));
     }
 
     @Test
